MultiFragmentComponent can only inject a fragment when the caller's variable is declared as that exact fragment type. Code that holds a fragment through a general type, such as a shared base class or a host that handles several screens, has to work out the concrete type itself before it can ask for injection. We want the component's own file to offer a way to inject any of the fragments it serves from a generally typed reference. A fragment whose own class is not served, including a subclass of a served one, must be refused with a clear IllegalArgumentException rather than half injected. The existing inject methods must keep working unchanged.

The component offers 28 inject overloads for 28 fragment types, and the header comment already states the awkward part: Java chooses the overload from the declared type of the argument, so a reference declared only as a general Fragment type matches none of them. The call does not fail at run time; it never compiles. Any code that works with fragments through a common type has to cast to the right class before it can use this component.

That knowledge belongs here. The set of served types is exactly the set of overloads in this interface, so a caller that writes its own chain of type checks keeps a second copy of the list, and that copy goes stale whenever an overload is added. If the choice by actual class sits next to the overloads, there is one place to maintain and the Javadoc about adding a fragment type can mention both steps together.

The obvious form would be another method on the interface, but an abstract one is wrong. DaggerFragmentComponent implements MultiFragmentComponent, so a new abstract method would leave that class incomplete until it gains an implementation. Dagger also reads abstract component methods as requests for injection, and a method taking a general type would ask it to inject the members of that general type, which is precisely not what I want.

A default method would avoid the missing implementation, but it depends on the project building with Java 8 language features, and that still has to be checked. A nested final class with a static method needs nothing beyond what an interface has always allowed. It takes the component and the fragment, and it adds no obligation to implementers. I call it ByRuntimeType, so the call site says how the overload is chosen.

I also do not want a plain inject(Object) among the overloads. Today a call with an unsupported type is a compile error, and that is a useful guard. With a catch-all overload on the component, such a call would quietly bind to it and only fail when the screen opens. Keeping the general entry in a separate nested class means nobody reaches it by accident, and direct calls with a concrete type resolve just as they do now.

The parameter type is Object. The served types include a dialog fragment, and which Fragment base class they all share is not something I can settle from this interface, since it might be the platform one or a support library one. Object accepts a reference of any of those declared types without a new import, and the class check does the real filtering anyway.

For the check itself I compare the object's class for equality instead of using instanceof. The header warns that Dagger injects the fields of the parameter type and its supertypes only, so a subclass passed through an overload does not get its own fields injected. With instanceof, a subclass would match its parent's branch and come out partly filled, which surfaces later as a null field far from the cause. Equality also makes the order of the branches irrelevant, even if some of these fragments turn out to extend one another.

Take a variable declared as Object that holds a new CashFragment. Under the present lines, component.inject(fragment) is rejected by the compiler because no overload accepts Object. Under the new lines, ByRuntimeType.inject(component, fragment) reads the class as CashFragment, reaches that branch, casts, and calls the CashFragment overload, so the object receives exactly what a directly typed call would give it.

Now take an anonymous subclass of BillListFragment. Passed directly today it compiles against the BillListFragment overload, and any injected fields the subclass declares stay unset; that path stays as it is, because I am not touching the overload. Passed through the new entry, its class equals none of the 28, so it ends in an IllegalArgumentException whose message is "No inject overload for " followed by the name of the anonymous class. A null fragment fails on getClass with a NullPointerException, which is reasonable for a programming mistake.

The weak point is that the branches and the overloads are two lists in one file. Dagger fails the build for a missing binding, but nothing in the build notices a missing branch; that fragment would simply be refused when it goes through the general route. I state this in the Javadoc where a new fragment type gets added, so the person extending the interface sees it at the right moment. The header needs adjusting too, because its remarks on general references and on subclasses would otherwise leave out the new route.

A test should pin the two lists to each other. It can walk the inject methods of MultiFragmentComponent by reflection, create an instance of each parameter type, pass it in as Object along with a recording java.lang.reflect.Proxy for the component, and assert that the overload invoked has exactly that parameter type. Creating real fragments probably needs an Android-aware test runner. Two further cases cover refusal: a subclass of a served fragment and an unrelated object should each throw IllegalArgumentException with the class name in the message, and the proxy should have recorded no call.

@@ -2,9 +2,11 @@
  * Declares one PerFragment Dagger component whose 28 inject overloads serve 28 fragment types,
  * including one dialog fragment. All of them draw on FragmentModule and on what AppComponent
  * exposes through its provision methods. Java picks the overload from the argument's declared type
- * at compile time, so a reference declared only as a general Fragment type matches none of them.
+ * at compile time, so a reference declared only as a general Fragment type matches none of them;
+ * ByRuntimeType picks the overload from the object's own class for such references.
  * Dagger injects the fields declared for the parameter type and its supertypes, so a subclass
- * passed through one of these overloads does not get its own fields injected. Any binding scoped
+ * passed through one of these overloads does not get its own fields injected, and ByRuntimeType
+ * refuses such a subclass. Any binding scoped
  * PerFragment is created once per component instance and shared by every fragment that instance
  * injects.
  */
@@ -48,7 +50,8 @@
 public interface MultiFragmentComponent {
     /**
      * Adding a fragment type means adding an overload here; Dagger fails the build if a binding
-     * its fields require is unavailable from FragmentModule or AppComponent.
+     * its fields require is unavailable from FragmentModule or AppComponent. Add the type to
+     * ByRuntimeType as well; the build does not notice when it is missing there.
      */
     void inject(AwardLimitFragment awardLimitFragment);
 
@@ -109,4 +112,81 @@
      * instance.
      */
     void inject(PayPasswordDialogFragment payPasswordDialogFragment);
+
+    /**
+     * Injects a fragment held through a general type by choosing the overload for its own class.
+     */
+    final class ByRuntimeType {
+        private ByRuntimeType() {
+        }
+
+        /**
+         * The class must match an overload exactly, because a subclass would only be injected
+         * in part.
+         *
+         * @throws IllegalArgumentException if no overload takes exactly the fragment's class
+         */
+        public static void inject(MultiFragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AwardLimitFragment.class) {
+                component.inject((AwardLimitFragment) fragment);
+            } else if (type == ActiveFaceLiveFragment.class) {
+                component.inject((ActiveFaceLiveFragment) fragment);
+            } else if (type == ActiveFaceIDCardFragment.class) {
+                component.inject((ActiveFaceIDCardFragment) fragment);
+            } else if (type == ActiveFaceOcrFaqFragment.class) {
+                component.inject((ActiveFaceOcrFaqFragment) fragment);
+            } else if (type == ActiveLimitFragment.class) {
+                component.inject((ActiveLimitFragment) fragment);
+            } else if (type == ActiveLimitOcrFaceFragment.class) {
+                component.inject((ActiveLimitOcrFaceFragment) fragment);
+            } else if (type == CouponFragment.class) {
+                component.inject((CouponFragment) fragment);
+            } else if (type == CashFragment.class) {
+                component.inject((CashFragment) fragment);
+            } else if (type == RepayScheduleFragment.class) {
+                component.inject((RepayScheduleFragment) fragment);
+            } else if (type == BillDetailFragment.class) {
+                component.inject((BillDetailFragment) fragment);
+            } else if (type == BillMonthlyFragment.class) {
+                component.inject((BillMonthlyFragment) fragment);
+            } else if (type == BillListFragment.class) {
+                component.inject((BillListFragment) fragment);
+            } else if (type == RepayRecordFragment.class) {
+                component.inject((RepayRecordFragment) fragment);
+            } else if (type == AuthFaceIDCardFragment.class) {
+                component.inject((AuthFaceIDCardFragment) fragment);
+            } else if (type == AuthFaceLiveResultFailFragment.class) {
+                component.inject((AuthFaceLiveResultFailFragment) fragment);
+            } else if (type == SmallLoanAndRepayResultFragment.class) {
+                component.inject((SmallLoanAndRepayResultFragment) fragment);
+            } else if (type == SmallAddContactsFragment.class) {
+                component.inject((SmallAddContactsFragment) fragment);
+            } else if (type == SmallAwardBaseInfoFragment.class) {
+                component.inject((SmallAwardBaseInfoFragment) fragment);
+            } else if (type == SmallWithdrawCashFragment.class) {
+                component.inject((SmallWithdrawCashFragment) fragment);
+            } else if (type == SmallBindBankCardFragment.class) {
+                component.inject((SmallBindBankCardFragment) fragment);
+            } else if (type == SmallAwardEvaluationFragment.class) {
+                component.inject((SmallAwardEvaluationFragment) fragment);
+            } else if (type == SmallRepayFragment.class) {
+                component.inject((SmallRepayFragment) fragment);
+            } else if (type == SecureFragment.class) {
+                component.inject((SecureFragment) fragment);
+            } else if (type == FeedbackFragment.class) {
+                component.inject((FeedbackFragment) fragment);
+            } else if (type == GetCashRecordFragment.class) {
+                component.inject((GetCashRecordFragment) fragment);
+            } else if (type == GetCashRecordParticularsFragment.class) {
+                component.inject((GetCashRecordParticularsFragment) fragment);
+            } else if (type == SmallAwardLimitFragment.class) {
+                component.inject((SmallAwardLimitFragment) fragment);
+            } else if (type == PayPasswordDialogFragment.class) {
+                component.inject((PayPasswordDialogFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
